The export action for base-miles offers is covered by one long test that builds its own fixture, exports a single mixed selection and re-imports it. Two behaviours are never checked. Rows should follow the order of the selection, not the order of the offer type. A selection holding only offers without a currency should produce a workbook with just the template header and no data rows. The offer setup should also be shared, so that further export scenarios do not each repeat thirty lines of model creation.

The only test method does three jobs in one body. It creates a store, a catalog with an Online version, a category, a customer list and three offers. Two of those offers carry a currency, rate and partner codes. The third, `noCurrency`, carries none. The test then exports the selection `bonus, noCurrency, base` through `AMLBaseMilesExportAction` and reads `EARN_MILES_OFFER.xlsx` back from the host's downloads. It checks the template header cell "PK" in row 2, the bonus offer in row 3, the base offer in row 4 and an empty row 5. Finally it feeds the same bytes to the import handler and checks that nothing changed.

This gives one data point about ordering and filtering, and that data point is ambiguous. The bonus offer is first in the selection and also lands first in the sheet. So the test cannot tell whether the exporter keeps the user's selection order or groups rows by offer type, with bonus category offers before store offers. It also shows the currency-less offer being dropped only when other offers surround it. Nothing covers a selection in which every offer is dropped. In that case the template header should still be written and row 3 should stay empty. Nothing should be left over or shifted up into the header area.

Both gaps need more test methods. Every new method needs the same store, category, segment and offers, and today those live as locals inside the one test. Copying that block into each new method would triple the file with identical setup. The setup should move out so every test starts from the same saved models.

I could put all of it straight into `setUp`. A dedicated `createOffers` method called from `setUp` keeps `setUp` readable and leaves the sign-in visibly first. The models that tests refer to afterwards become fields: `format`, `vip`, `bonus`, `base` and `noCurrency`. The rest are only needed to link those offers and stay local to `createOffers`: the store, catalog, catalog version, category and model service. `format.parse` throws a checked exception, so `setUp` and `createOffers` both declare `throws Exception`.

The export call is the second repeated piece. It builds the context map with a `PageableList` under "pageable", runs the action, and pulls the file out of the downloads by its name. A small `export` helper taking the offers as varargs of `AbstractBaseMilesModel` turns each scenario into one readable line. Inside, `Arrays.asList(offers)` gives a `List<AbstractBaseMilesModel>`, and that goes into the `PageableList` with the same "AbstractBaseMiles" type code as today. The download name stays "EARN_MILES_OFFER.xlsx". The helper also declares `throws Exception`, as the test method always has, so whatever `runAction` throws still reaches JUnit.

The existing test keeps every assertion it has today. Only its setup moves into `setUp`, and its export becomes `export(bonus, noCurrency, base)`. Setup work that used to run first thing in the test body now runs just before it, on the same fresh host that `setUp` signs in as admin. The models, the save and the exported selection are unchanged, so its results cannot differ. The import half still reads `vip`, `format`, `bonus` and `base`, now as fields, and compares against the same values.

The first new case exports `base, bonus`, the reverse of the earlier order. With an exporter that keeps the selection order, row 2 still holds "PK". Row 3 holds the base offer's PK in cell 0 and "Base_Site" in cell 5. Row 4 holds the bonus offer's PK, "Bonus_Category/Brand" in cell 5, and "01/02/2030 08:00:00" in cell 26. Row 5 is null. If the exporter grouped by type instead, row 3 would hold the bonus offer's PK and the assertion on cell 0 would fail with a clear message. The cell-26 check on row 4 also confirms that the start date moves with its offer. Otherwise it would be a fixed write to row 3.

The second new case exports `noCurrency` on its own. I expect the sheet still to carry the template header, with "PK" in cell 0 of row 2, and `sheet.getRow(3)` to be null. This pins down how an offer without a currency is dropped. It must leave no blank or half-filled row behind, even when it is the only thing selected. It also checks that the action still produces the file in that case. I believe it does, since the header rows clearly come from a template written regardless of the data, but this test is what settles it.

I considered a third case that edits a cell before re-importing, for example changing a rate and checking that it is applied. The column holding the rate is not fixed anywhere in this test. Guessing it would make the test depend on a layout I cannot confirm here, so I leave that out. The header cell "PK", the type label in cell 5 and the start date in cell 26 are the positions the existing checks already rely on, and the new cases stick to them.

Edge cases in the shared fixture need a moment's thought. `noCurrency` is saved without a store link, rate or partner codes, exactly as before. The loop that sets currency, rate and partner codes still covers only `bonus` and `base`. Each test runs on its own host, created in `setUp` and closed in `tearDown`. So the downloads map holds only the file from that test's single export, and there is no chance of reading a stale workbook from another test.

Only `AbstractBaseMilesModel`, `Arrays`, `Collections`, `Map`, `PageableList`, `ByteArrayInputStream`, `Workbook`, `XSSFWorkbook`, `Sheet` and the JUnit asserts are needed, and all are already imported. No new import is required. The `Map` and `PageableList` imports now serve the helper instead of the test body.

In short, the test file gains a reusable fixture and an export helper. The original scenario keeps all of its checks unchanged. Two scenarios are now pinned down: rows follow the selection order, and a selection of only currency-less offers yields a header-only sheet.

@@ -39,12 +39,18 @@
 public class AMLBaseMilesExportActionTest
 {
 	private BackofficeHost host;
+	private SimpleDateFormat format;
+	private CustomerListModel vip;
+	private BonusCategoryBaseMilesModel bonus;
+	private StoreBaseMilesModel base;
+	private StoreBaseMilesModel noCurrency;
 
 	@Before
-	public void setUp()
+	public void setUp() throws Exception
 	{
 		host = new BackofficeHost();
 		host.signIn("admin");
+		createOffers();
 	}
 
 	@After
@@ -53,8 +59,7 @@
 		host.close();
 	}
 
-	@Test
-	public void offersAreWrittenBelowTheTemplateHeaderAndImportBackUnchanged() throws Exception
+	private void createOffers() throws Exception
 	{
 		final ModelService modelService = host.bean("modelService");
 		final BaseStoreModel store = modelService.create(BaseStoreModel.class);
@@ -67,17 +72,17 @@
 		final CategoryModel shoes = modelService.create(CategoryModel.class);
 		shoes.setCode("shoes");
 		shoes.setCatalogVersion(online);
-		final CustomerListModel vip = modelService.create(CustomerListModel.class);
+		vip = modelService.create(CustomerListModel.class);
 		vip.setUid("vip");
-		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		final BonusCategoryBaseMilesModel bonus = modelService.create(BonusCategoryBaseMilesModel.class);
+		format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		bonus = modelService.create(BonusCategoryBaseMilesModel.class);
 		bonus.setCategoryBonusMiles(shoes);
 		bonus.setSegment(vip);
 		bonus.setStartDate(format.parse("01/02/2030 08:00:00"));
 		bonus.setEndDate(format.parse("28/02/2030 20:00:00"));
-		final StoreBaseMilesModel base = modelService.create(StoreBaseMilesModel.class);
+		base = modelService.create(StoreBaseMilesModel.class);
 		base.setStoreBaseMiles(store);
-		final StoreBaseMilesModel noCurrency = modelService.create(StoreBaseMilesModel.class);
+		noCurrency = modelService.create(StoreBaseMilesModel.class);
 		for (final AbstractBaseMilesModel offer : Arrays.asList(bonus, base))
 		{
 			offer.setCurrency(((BrameZaCurrencyService) host.bean("brameZaCurrencyService")).getCurrencyForCode("HKD"));
@@ -86,12 +91,20 @@
 			offer.setPartnerEstablishmentCode("E1");
 		}
 		modelService.saveAll(Arrays.asList(store, catalog, online, shoes, vip, bonus, base, noCurrency));
+	}
 
+	private byte[] export(final AbstractBaseMilesModel... offers) throws Exception
+	{
 		final Map<String, Object> ctx = Collections.singletonMap("pageable",
-				new PageableList<>(Arrays.asList(bonus, noCurrency, base), "AbstractBaseMiles"));
+				new PageableList<>(Arrays.asList(offers), "AbstractBaseMiles"));
 		host.runAction(host.create(AMLBaseMilesExportAction.class), ctx, null);
+		return host.getDownloads().get("EARN_MILES_OFFER.xlsx");
+	}
 
-		final byte[] file = host.getDownloads().get("EARN_MILES_OFFER.xlsx");
+	@Test
+	public void offersAreWrittenBelowTheTemplateHeaderAndImportBackUnchanged() throws Exception
+	{
+		final byte[] file = export(bonus, noCurrency, base);
 		try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(file)))
 		{
 			final Sheet sheet = book.getSheetAt(0);
@@ -114,4 +127,33 @@
 		assertEquals(format.parse("28/02/2030 20:00:00"), bonus.getEndDate());
 		assertEquals(Double.valueOf(1.5), base.getRate());
 	}
+
+	@Test
+	public void rowsFollowTheOrderOfTheSelection() throws Exception
+	{
+		final byte[] file = export(base, bonus);
+		try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(file)))
+		{
+			final Sheet sheet = book.getSheetAt(0);
+			assertEquals("PK", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(base.getPk().toString(), sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("Base_Site", sheet.getRow(3).getCell(5).getStringCellValue());
+			assertEquals(bonus.getPk().toString(), sheet.getRow(4).getCell(0).getStringCellValue());
+			assertEquals("Bonus_Category/Brand", sheet.getRow(4).getCell(5).getStringCellValue());
+			assertEquals("01/02/2030 08:00:00", sheet.getRow(4).getCell(26).getStringCellValue());
+			assertNull(sheet.getRow(5));
+		}
+	}
+
+	@Test
+	public void offersWithoutCurrencyLeaveOnlyTheTemplateHeader() throws Exception
+	{
+		final byte[] file = export(noCurrency);
+		try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(file)))
+		{
+			final Sheet sheet = book.getSheetAt(0);
+			assertEquals("PK", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertNull(sheet.getRow(3));
+		}
+	}
 }
